The activities-and-welfare screen test only covers a user who signed up for an event. Nothing checks that the list is limited to the signed-in user's own sign-ups. If another user's sign-up leaked onto the screen, or a missing event left an empty or shifted row, this test would still pass. A second case should pin down that someone else's sign-up is left out and the welfare item moves up to row 1.

The one test today seeds a single entry in the server's activityUsers list with the signed-in user's own id. It then opens the screen from the mine tab and waits for the adapter to report three items. It checks that row 1 is the event "春日汉服游园会" and row 2 is the welfare item "汉服体验券". So it proves that my own sign-up shows up ahead of the welfare. It says nothing about whose sign-ups are shown. A screen that listed every entry in activityUsers, regardless of userId, would pass it just as well. That is the gap worth closing, because the screen is meant to show the events I signed up for.

I want a second test that builds the same situation but makes the sign-up belong to someone else. The simplest way is to take my own id and append "-other", so the userId is certainly not mine. Calling signedInUser a second time to make a real second account is not needed. It would also probably change who is signed in, which would muddy the case. The rest of the setup mirrors the first test: same activityId "1", same way of opening the screen through MineTab.open().tap("我的活动与福利"), same rcl_list lookup. The two cases then differ only in the owner of the sign-up. I use a different phone number, 13800000172, to keep the users distinct. Each test gets its own server from the @Before method anyway.

Under the current setup with my own id, the adapter count reaches 3: row 1 is the event and row 2 is the welfare item. With the foreign id, the count should reach 2 and row 1 should read "汉服体验券". Going by the existing comment's numbering, the adapter count includes one extra entry besides the event and welfare rows. The count sits at one more than the number of real rows, and the new comment says the same thing in the same style. Waiting on a count of 2 alone could in principle be satisfied early if the adapter briefly held stale entries. The following assertion on row 1's text closes that: it only passes once the welfare data has actually loaded into that position. If the foreign sign-up leaked through, row 1 would show the event name and the count would be 3. The waitFor would then time out, which is exactly the failure I want.

I do not tap the welfare row in the new case. What the welfare item opens is not something these lines establish, and guessing at it would make the test brittle for no gain. The point of this case is filtering, not navigation.

The header comment at the top describes only the signed-up-event scenario. It would become incomplete, so it should mention the second case too. Nothing in the existing test changes. Its checks stay as they are, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that the activities-and-welfare screen, opened from the mine tab, lists an event the user
  * signed up for ahead of the welfare items, and that tapping the event starts its detail screen
  * with the event's id. The sign-up is seeded into the server's activityUsers list before the
- * activity is built, so the first load already includes it.
+ * activity is built, so the first load already includes it. A second case seeds a sign-up that
+ * belongs to another user and checks that it is left out, so the welfare item takes row 1.
  */
 package com.landalix.mobile.module.mine.welfare_and_activity;
 
@@ -70,4 +71,20 @@
         // The default of 0 makes a missing extra fail this check.
         assertEquals(1, detail.getIntExtra("activityId", 0));
     }
+
+    @Test
+    public void someoneElsesEventIsLeftOut() {
+        JsonObject me = TestServer.signedInUser(server, "13800000172", null);
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("activityId", "1");
+        // Any id other than mine: the sign-up belongs to another user.
+        signUp.addProperty("userId", text(me, "id") + "-other");
+        server.store().list("activityUsers").add(signUp);
+        MyActivityAndWelfareActivity activity = Robolectric.buildActivity(MyActivityAndWelfareActivity.class,
+                MineTab.open().tap("我的活动与福利")).setup().get();
+        XRecyclerView list = activity.findViewById(com.asdfghjjkk.superiordiaryokdsakd.R.id.rcl_list);
+        // Two items in all: with no event of mine, row 1 is already the welfare item.
+        waitFor("only the welfare", () -> list.getIAdapter().getItemCount() == 2);
+        assertEquals("汉服体验券", ((TextView) MineTab.row(list, 1).findViewById(R.id.m_mine_welfare_item_name)).getText().toString());
+    }
 }
